A thumbnail request that is aborted while its fetch is still running can still bring the Google account consent screen to the front if the fetch reports that authorization is needed. The user gets an authorization activity for a request that nobody is waiting for any more. An aborted request should not start the consent flow. It should report the abort the same way an abort before the fetch does.

Today the task checks `isAborted()` only once, on the worker thread, before calling `service.getThumbnail`. The comment there says plainly that an abort after that point does not stop the fetch. If the fetch then hands back a `UserRecoverableAuthIOException`, `onPostExecute` acts on it without asking whether the task is still wanted. It starts `GoogleDriveAuthentication` with `FLAG_ACTIVITY_NEW_TASK`. With an activity messenger it sends message 1005 carrying the recovery intent. Without one it clears the task and puts the intent in the "auth_intent" extra. That is the most intrusive thing this task can do, and it is driven by a request the client has already given up on.

The natural place for the decision is the start of the authorization branch in `onPostExecute`. That callback runs on the main thread after the background work has finished, so a check there catches both cases: an abort that arrives during `getThumbnail` and one that arrives between the end of `doInBackground` and the callback. A second check at the end of `doInBackground` would be redundant, because the main-thread check has to exist anyway to cover the later window. I also don't want to interrupt `getThumbnail` itself. The existing design lets the fetch run to completion, and this only concerns what happens with its result.

When the branch is skipped, I report the abort through `service.sendError` with codes 107 and 8, taken from the task's own `getMsgObj()` and `getMessenger()`. That is how the pre-fetch abort is reported, so a client sees one consistent answer for an aborted thumbnail request. This assumes `getThumbnail` has probably not replied to the request when it returns the exception instead of a result. That still has to be checked, or the client could get two answers. A verbose log line, in the same form as the existing start and end messages, records that the consent flow was skipped. The file header says an auth exception result triggers the consent flow, and it is now conditional, so the header needs a sentence about the aborted case.

Other results stay as they are. A null result skips the branch as before. A non-exception result passes through `super.onPostExecute(param)` untouched, because the new check sits inside the `instanceof UserRecoverableAuthIOException` branch. Results from non-aborted tasks take exactly the old path.

Example: the user cancels while the fetch is running, and `getThumbnail` returns a `UserRecoverableAuthIOException` with `service.activityMessenger` set. Today the activity starts and message 1005 goes out. With the new check, `sendError(msgObj, messenger, 107, 8)` is called, no activity starts and no message is sent. For the same exception on a task that was never aborted, the consent flow runs as before. A test should pin both cases. It should also verify that `service.intent` is not created or modified for the aborted case, and that the abort is reported exactly once.

@@ -3,7 +3,8 @@
  * aborted. An aborted task reports an error through sendError with the codes 107 and 8 and returns
  * null. A UserRecoverableAuthIOException result triggers the consent flow in onPostExecute, which
  * delivers the recovery Intent to GoogleDriveAuthentication by message 1005 or by an "auth_intent"
- * extra.
+ * extra. If the task is aborted while the fetch is running, the consent flow is not started; the
+ * abort is reported through sendError with the same codes instead.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -51,6 +52,14 @@
 		DebugLog.logVerboseIf("GoogleDriveService", "GoogleDriveService : end GetFileThumbnailAsyncTask", true);
   	  	super.onPostExecute(param);
   	  	if ( (null!=param) && param instanceof UserRecoverableAuthIOException) {
+  	  		// An abort can arrive while getThumbnail is running or before this callback runs on the
+  	  		// main thread. A cancelled request must not bring the consent screen to the front, so it
+  	  		// is reported like an abort seen before the fetch.
+  	  		if (isAborted()) {
+  	  			DebugLog.logVerboseIf("GoogleDriveService", "GoogleDriveService : GetFileThumbnailAsyncTask aborted, consent flow skipped", true);
+  	  			service.sendError(getMsgObj(), getMessenger(), 107, 8);
+  	  			return;
+  	  		}
   	  		if (service.intent == null){
   	  			service.intent = new Intent(service.context, GoogleDriveAuthentication.class);
   	  		}
